The race bean keeps its registration start and end times as raw strings, so every screen that needs to know whether sign-up is open for a race has to parse and compare them itself. The bean should answer that question for a given moment and a caller's date format.

RaceData is a plain Gson bean. registrationStartTime and registrationEndTime are stored exactly as the JSON gives them. The header comment says any parsing or comparison of them happens outside the class. Callers already parse race times themselves: the list adapter and the search page each run their own date format over getRaceStartTime. Deciding whether a race still accepts registrations would mean repeating the same two parses and comparisons in each place. The window belongs to the race entry, so the bean is the natural place to answer it.

I don't want the bean to pick a date pattern. The callers each hold their own format, and the strings must stay raw because the JSON format is fixed. So the check takes a DateFormat and a Date from the caller and parses the two strings on demand. I'm not adding Date fields or parsed getters, because that would change what Gson binds and what is serialized. The fields and existing accessors stay untouched, so nothing that reads getRegistrationStartTime or the other getters changes.

Edge cases: a null or empty start time leaves the window open on that side, and the same goes for the end time. Both ends are inclusive, because the check fails only when the moment is strictly before the start or strictly after the end. A malformed string makes format.parse throw ParseException, and I let it propagate just as the callers' own parse calls do today. I have to reword the header comment so it no longer claims all comparison happens outside the class. The new code needs imports for DateFormat, ParseException and Date.

With the pattern yyyy-MM-dd HH:mm, a start of 2024-05-01 08:00 and an end of 2024-05-10 18:00, a moment of 2024-05-05 12:00 gives true and a moment of 2024-05-11 09:00 gives false. Today neither answer comes from the bean; each caller has to work it out. Tests should pin down both boundaries returning true, an empty end time leaving the window open, and an unparseable start time throwing ParseException.

@@ -1,7 +1,8 @@
 /*
  * Carries one race entry from JSON, with Gson binding each field to the key in its @SerializedName
  * and accessors that read or replace fields directly with no checks. RaceListData holds a list of
- * these under the raceList key. Race and registration start and end times stay raw strings, so any
+ * these under the raceList key. Race and registration start and end times stay raw strings; only
+ * the registration window check reads them, with a date format the caller supplies, and any other
  * parsing or comparison of them happens outside this class.
  */
 package com.fl.gfl.bean.competition;
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RaceData implements Serializable {
 
@@ -181,4 +185,21 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Reports whether the given moment lies within the registration window, both ends included,
+     * parsing the registration times with the caller's format. A null or empty time leaves that
+     * side of the window open; an unparseable one throws ParseException.
+     */
+    public boolean isRegistrationOpenAt(DateFormat format, Date moment) throws ParseException {
+        if (registrationStartTime != null && !registrationStartTime.isEmpty()
+                && moment.before(format.parse(registrationStartTime))) {
+            return false;
+        }
+        if (registrationEndTime != null && !registrationEndTime.isEmpty()
+                && moment.after(format.parse(registrationEndTime))) {
+            return false;
+        }
+        return true;
+    }
 }
